The grid pattern icon reports itself as animated, yet every frame it draws is identical: the two fans of rays and the six vertex dots never change, and the constructor reads the clock and throws the value away. A host that redraws animated views repeatedly gets no visible motion for the work it does. The icon should have real, gentle motion that uses its existing palette color. A brighter ray should sweep through both fans on a fixed cycle, and the vertex dots should pulse in size. The colors, geometry and outline shape should stay as they are.

Today the constructor starts with a bare System.currentTimeMillis() call whose result goes nowhere. It resolves one color string from the palette or from the custom color, builds fillPaint and strokePaint from it, and precomputes integer geometry and the static linePath. onDraw paints black, draws eight upper rays and eight lower rays with strokePaint, draws six circles of radius dotRadius, and fills linePath with fillPaint. isAnimated returns true, and its own comment admits that onDraw uses no time-dependent value. The class promises animation and delivers a still image. The discarded clock read looks like the start of an animation that was never finished.

The missing piece is time. I store the construction time in a new field, startTime, by keeping the existing clock call and assigning its result. In onDraw I measure the elapsed time against a fixed cycle length, SWEEP_CYCLE_MS of 2400 milliseconds, and turn it into a phase between 0 and 1. Everything animated comes from that one phase. The figure stays deterministic for a given elapsed time, and I don't need an animator object or any new state between frames.

For the sweep, the phase times eight, truncated and capped at 7, gives activeRay in the range 0 to 7. In the upper fan the ray whose loop index equals activeRay is drawn with a new highlightPaint, and the rest keep strokePaint. The lower fan counts i down from 8 to 1. I light the ray drawn at the same position in that loop, the one where 8 - i equals activeRay. Both fans therefore start with their outermost ray and step toward the opposite side together. I considered lighting the lower ray whose endpoint mirrors the upper one about centerY. The lower fan's endpoints run from 8 * gridStep down to gridStep, so they are not a mirror image of the upper ones. Matching by drawing position is the simpler rule, and it always lights exactly one ray per fan.

highlightPaint is a copy of strokePaint made through the Paint copy constructor, so it keeps the stroke width of 10 and the FILL_AND_STROKE style. Its color is rebuilt with Color.argb from the red, green and blue parts of the parsed palette color, with a new HIGHLIGHT_ALPHA of 0xCC. The palette entries all carry alpha 0x26, which makes the normal rays faint. Raising only the alpha keeps the highlight the same hue as the icon, whichever variant or custom color was chosen. I parse colors[0] once more into a local rather than reading the color back from fillPaint. That matches how the existing code parses the string for each paint.

The dots pulse on a raised cosine of the same phase: pulse = 0.5 * (1 - cos(2π·phase)). It is 0 at the start of the cycle, 1 at the middle, and back to 0 at the wrap, so there is no jump when the cycle restarts. The drawn radius is dotRadius times (1 + 0.5 * pulse), which ranges from dotRadius up to one and a half times dotRadius. Canvas.drawCircle takes a float radius, so passing pulseRadius instead of the int field needs no other change. The six circle calls keep their centres and their paint.

Take width 350 and height 700, where gridStep is 100 and dotRadius is 5. Today every frame draws all sixteen rays at alpha 0x26 and six dots of radius 5. Under the new code, 1000 ms after construction, phase is 1000 / 2400, about 0.4167. activeRay is (int) 3.33, which is 3. The lit upper ray runs from (0, 0) to (350, 300), and the lit lower ray is i = 5, running from (0, 700) to (350, 500). The cosine term is cos(150°), about -0.866, so pulse is about 0.933 and the dots are drawn at radius about 7.33. With the first palette entry, "#260BD318", the lit rays use 0xCC0BD318 while the others stay 0x260BD318.

At elapsed 0 the phase is 0, activeRay is 0 and the radius is exactly dotRadius. The first frame then differs from today's image only by the lit outermost rays: the upper one along the top edge, and the lower i = 8 ray that ends at y 800, below the bottom edge. I leave that overshoot alone. It is existing geometry that its comment already documents, and this task is about motion, not the fan's layout.

Edge cases follow from the arithmetic. If the system clock moves backwards, the subtraction goes negative, and Java's % would give a negative remainder. The phase would turn negative, and the cast could produce a negative activeRay. Clamping elapsed to at least 0 with Math.max avoids that. The first frames after a clock change then show the start of the cycle, which is harmless. At the top of the range the phase stays below 1 because the remainder is always less than the cycle, but I still cap activeRay with Math.min(7, …) so float rounding can never push it to 8 and leave the upper fan unlit. For widths under 35, dotRadius is 0, so pulseRadius is also 0 and the dots stay invisible as they do now. The sweep still works at any size, because it depends only on the loop indices.

I considered precomputing all sixteen ray paths once and only switching paints per frame. That would also deal with the rebuilding in onDraw. But the header comment already describes the per-call rebuild as deliberate, and changing it is a separate concern from adding motion, so I keep the reset-and-redraw loops and only change the paint each drawPath receives. I also considered adding an invalidate call at the end of onDraw to drive frames. Because the class already reports isAnimated as true, the host that draws these views probably schedules redraws for animated ones. Adding an invalidate could double-drive the frame loop, so I rely on the existing contract. Whether the host really redraws on that flag still has to be checked when wiring it up.

Other comments have to change to stay true. The class header says the constructor builds both paints from one color and that everything is drawn with that one color. Both stop being true once a third paint with a different alpha exists and the sweep and pulse exist, so I rewrite its last lines. The loop comments gain a sentence on which ray is lit, and the isAnimated comment now says what actually depends on time. I add the constants as private static finals beside the fields. highlightPaint and startTime become public like the other fields, to fit the class's style.

Nothing callers pass changes. The constructor signature, the palette list, getPossibleColorList and the public fields all stay the same. isAnimated still returns true. The visible difference is the intended one: one brighter ray per fan moves every 300 ms, and the dots breathe over a 2.4-second cycle.

A test should pin the phase mapping at fixed elapsed values: 0 ms gives activeRay 0 and radius dotRadius, 1000 ms gives activeRay 3 and radius about 7.33 for dotRadius 5, and 2399 ms gives activeRay 7. It should also check that a startTime set in the future yields activeRay 0. With a recording canvas, exactly one upper and one lower drawPath per frame should use highlightPaint, and its color should keep the palette RGB with alpha 0xCC.

@@ -2,9 +2,10 @@
  * Draws an icon on a black background: two fans of straight lines spreading from the top-left and
  * bottom-left corners to evenly spaced points on the right edge, and a filled triangle-and-chevron
  * shape with a dot at each of its six vertices. The constructor resolves one color string, builds
- * both paints from it, and precomputes all integer geometry and the static outline path from width
- * and height. onDraw then rebuilds only the two ray paths on each call and draws everything with
- * that one color.
+ * the paints from it, records the start time, and precomputes all integer geometry and the static
+ * outline path from width and height. onDraw rebuilds only the two ray paths on each call. A
+ * brighter ray of the same hue sweeps through both fans once per cycle, and the six vertex dots
+ * pulse in size over the same cycle.
  */
 package app.pattern;
 
@@ -38,12 +39,20 @@
     public int topY;
     public int gridStep;
     public int smallOffset;
+    public Paint highlightPaint;
+    public long startTime;
     public String[] colors;
+
+    // Length in milliseconds of one full sweep through the eight rays of each fan.
+    private static final long SWEEP_CYCLE_MS = 2400L;
+    // Alpha of the highlighted ray; the palette colors themselves carry a low alpha.
+    private static final int HIGHLIGHT_ALPHA = 0xCC;
 
     public GridPatternIcon(Context context, int width, int height, int baseVariantIndex, String customColor) {
         super(context);
 
-        System.currentTimeMillis();
+        // The animation phase in onDraw is measured from this moment.
+        this.startTime = System.currentTimeMillis();
 
         // A custom color is used only when the index is exactly -1 and a color string is given; it
         // becomes a single-entry palette passed through ColorUtil.withAlpha.
@@ -89,6 +98,11 @@
         this.strokePaint.setColor(Color.parseColor(colors[0]));
         this.strokePaint.setStrokeWidth(10);
         this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The highlight paint copies the stroke settings but keeps only the RGB of the palette
+        // color, raising its alpha so the sweeping ray stands out against the faint fan.
+        int baseColor = Color.parseColor(colors[0]);
+        this.highlightPaint = new Paint(this.strokePaint);
+        this.highlightPaint.setColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
         this.gridPath = new Path();
         this.gridPathBottom = new Path();
         this.linePath = new Path();
@@ -138,34 +152,45 @@
         canvas.drawColor(0xFF000000);
         int i;
 
+        // The animation runs on a fixed cycle measured from construction. A clock that moves
+        // backwards is treated as the start of the cycle so the phase never turns negative.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        float phase = (elapsed % SWEEP_CYCLE_MS) / (float) SWEEP_CYCLE_MS;
+        int activeRay = Math.min(7, (int) (phase * 8));
+        // pulse rises from 0 to 1 at mid-cycle and falls back, so the dots grow to one and a half
+        // times dotRadius and return to dotRadius when the cycle wraps.
+        float pulse = (float) (0.5 * (1 - Math.cos(2 * Math.PI * phase)));
+        float pulseRadius = this.dotRadius * (1f + 0.5f * pulse);
+
         // Upper fan: rays run from the top-left corner to the right edge at y = i * gridStep for i
         // from 0 to 7, and i = 0 runs along the top edge. The shared Path is reset on each pass so
-        // rays do not accumulate.
+        // rays do not accumulate. The ray whose index equals activeRay uses highlightPaint.
         for (i = 0; i < 8; i++) {
             this.gridPath.reset();
             this.gridPath.moveTo(0, 0);
             this.gridPath.lineTo(width, i * this.gridStep);
-            canvas.drawPath(this.gridPath, this.strokePaint);
+            canvas.drawPath(this.gridPath, (i == activeRay) ? this.highlightPaint : this.strokePaint);
         }
 
         i = 8;
 
         // Lower fan: rays run from the bottom-left corner for i from 8 down to 1. With height 700
-        // the i = 8 endpoint is y 800, past the bottom edge.
+        // the i = 8 endpoint is y 800, past the bottom edge. The highlight steps through this fan
+        // in the same drawing order, so the ray with i = 8 - activeRay is lit.
         while (i > 0) {
             this.gridPathBottom.reset();
             this.gridPathBottom.moveTo(0, height);
             this.gridPathBottom.lineTo(width, i * this.gridStep);
-            canvas.drawPath(this.gridPathBottom, this.strokePaint);
+            canvas.drawPath(this.gridPathBottom, (8 - i == activeRay) ? this.highlightPaint : this.strokePaint);
             i--;
         }
 
-        canvas.drawCircle(this.dotX, this.topY, this.dotRadius, this.strokePaint);
-        canvas.drawCircle(this.dotX, height - this.topY, this.dotRadius, this.strokePaint);
-        canvas.drawCircle(this.dotX, this.topY + this.smallOffset, this.dotRadius, this.strokePaint);
-        canvas.drawCircle(this.dotX, height - this.topY - this.smallOffset, this.dotRadius, this.strokePaint);
-        canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, this.strokePaint);
-        canvas.drawCircle(this.centerX - this.dotOffset, this.centerY, this.dotRadius, this.strokePaint);
+        canvas.drawCircle(this.dotX, this.topY, pulseRadius, this.strokePaint);
+        canvas.drawCircle(this.dotX, height - this.topY, pulseRadius, this.strokePaint);
+        canvas.drawCircle(this.dotX, this.topY + this.smallOffset, pulseRadius, this.strokePaint);
+        canvas.drawCircle(this.dotX, height - this.topY - this.smallOffset, pulseRadius, this.strokePaint);
+        canvas.drawCircle(this.centerX, this.centerY, pulseRadius, this.strokePaint);
+        canvas.drawCircle(this.centerX - this.dotOffset, this.centerY, pulseRadius, this.strokePaint);
         // fillPaint keeps the default fill style, so the triangle and chevron are drawn as solid
         // shapes over the dots and rays.
         canvas.drawPath(this.linePath, this.fillPaint);
@@ -173,7 +198,7 @@
 
     @Override
     public boolean isAnimated() {
-        // Always true; onDraw here uses no time-dependent value.
+        // Always true; the sweeping ray and the dot pulse depend on the time since construction.
         return true;
     }
 }
